Opening a friend's profile can do nothing at all. If there is no logged-in user, token or uid, the tap is silently ignored, while opening an aiya in the same state shows the "network unavailable, try later" toast. Both paths also ignore a request that fails to go out, so the user waits for a screen that never comes. Rework the lookup flow so that friend and aiya lookups treat these cases alike and always show that existing toast when a lookup cannot be started. Successful lookups, and a null friend, should behave as they do today.

The two public openers do the same job in two slightly different ways, and the differences are where the user gets lost. Both need a current user with a token and a uid, both send a JSON body through HttpClient, and both have the reply parsed as SomeOneAiyaResult. What happens when one of those steps cannot be done depends on which opener was called.

The first gap is the login check. openSomeOneByFid reads the current user and, if the user, its token or its uid is null, simply returns. Its own comment admits that openFriendProfile then shows nothing. openAiyaProfile makes exactly the same three-part check, but shows the network_unavailable_try_later string before it returns. Nothing about a friend suggests that silence is deliberate there; it looks like two copies of one check that drifted apart.

The second gap is shared by both. requestSomeOne and requestAiyaInfor each return the boolean from HttpClient.send, and neither caller looks at it. The friend path even has a comment saying the value is dropped and that the caller gets no signal when the send fails. The aiya path drops it without comment, so the opener that does warn about a missing login still says nothing about a failed send.

Take a friend whose fid is "42", with nobody logged in. Today getUserInfo gives null, the condition holds, and the method returns with no request and no message. After the change the same tap still sends no request, but the toast appears. Now take aiya id 7 with a complete user and a send that returns false. Today the false is discarded and the screen stays as it was; afterwards the toast is shown. If send returns true in either case, no toast is added and the callback gets the reply as before.

The smallest fix would be to paste the toast line into openSomeOneByFid and wrap both sends in a condition. That closes today's gaps but leaves four copies of the toast and two of the login check, which is how paths like these come to disagree in the first place. I would rather have one method that yields a usable user or tells the person why nothing happens, and one method that owns the message. Then neither opener can forget the message for a missing login.

The request bodies are worth folding together in the same pass. After the JSON is built, both methods create a NetResponse, set the callback, set a ClassParser for SomeOneAiyaResult and send, line for line. One shared sender keeps the meaning of the returned boolean in a single spot, which matters now that both openers start to act on it. I leave the JSON conversion in each request method, because each has its own parameter type and I do not want to assume more about what toJson accepts than the present calls already show.

I considered letting the shared sender show the toast itself and return nothing. That is a little shorter, but it mixes sending with user interface, and the two request methods already return the outcome. Keeping the boolean and having each opener react to it keeps the decision beside the rest of the opener's flow, and the request methods keep their signatures.

The wording needs no new resource. The existing string speaks of the network being unavailable and asks the user to try later, which fits a failed send better than it fits a missing login. Still, the aiya path already uses it for the login case, and the goal is for the two paths to agree, so I reuse it everywhere and do not invent a second message.

One point has to be checked in HttpClient: whether a send that returns false also calls the callback's failure handling. If it does, and the callback shows its own message, the user could see two toasts for one tap. The present comment treats the boolean as the failure signal, so acting on it is probably right. I also take the openers to run on the main thread, which a toast normally needs; they are called from click listeners in the member lists, the friend search and the chat rows, so that holds in ordinary use.

For callers nothing changes in shape. Both openers remain static void methods with the same parameters, so every listener compiles as it is. The current user is still read once per opening, which means the token and uid come from the same object that was checked. The aiya callback still receives that object along with the id. A null friend is a different matter from a lookup that cannot start: there is nobody to look up, so that case stays quiet.

A test should pin down both openers against the same cases: no user, a user with a null token, a user with a null uid, a send returning false, and a send returning true. The first three should give one toast and no request, the fourth one request and one toast, the last one request and no toast from here. It should also check that page number and page size are still 1 for a friend. The collaborators are reached through static calls, so this probably needs static mocking or an instrumented test. Finally, the comments that describe the silent return and the dropped boolean become false and have to go, and the class header should state the common rule.

@@ -4,7 +4,8 @@
  * requestSomeOne, and ProfileOpenCallback opens the profile screen. openAiyaProfile goes through
  * requestAiyaInfor, and AiyaBrowseCallback opens the image browser. Both replies are parsed as
  * SomeOneAiyaResult, and the current user is read from AiyaBaseApplication.getUserInfo() on each
- * call.
+ * call. When a lookup cannot be started, because the user, token or uid is missing or because the
+ * send fails, both show the same toast.
  */
 package com.symevik.aiya.core.friend;
 
@@ -27,6 +28,14 @@
     private static boolean requestSomeOne(DataCallback callback,Context context,SomeOneAiyaParam someOneAiyaParam){
         String url="http://task.m.service.example:8000/aiya/107/";
         String content= JsonUtils.getInstance().toJson(someOneAiyaParam);
+        return sendLookup(callback,context,url,content);
+    }
+
+    /**
+     * Sends the json content to the url and has the reply parsed as SomeOneAiyaResult. Returns
+     * false when the send fails; the caller then has to tell the user.
+     */
+    private static boolean sendLookup(DataCallback callback,Context context,String url,String content){
         NetResponse netResponse=new NetResponse(url);
         netResponse.setCallback(callback);
         ClassParser resultType=new ClassParser(SomeOneAiyaResult.class);
@@ -35,12 +44,25 @@
     }
 
     /**
-     * With no logged-in user, token or uid it returns silently, so openFriendProfile then shows
-     * nothing; openAiyaProfile shows a toast in the same case.
+     * Returns the current user if it can be used for a lookup. With no logged-in user, token or
+     * uid it shows the toast and returns null, and the caller has to stop.
      */
-    private static void openSomeOneByFid(Context context, String fid, DataCallback callback) {
+    private static UserInfo requireCurrentUser(Context context){
         UserInfo currentUser=AiyaBaseApplication.getUserInfo();
         if(currentUser==null||currentUser.getToken()==null||currentUser.getUid()==null){
+            showLookupUnavailable(context);
+            return null;
+        }
+        return currentUser;
+    }
+
+    private static void showLookupUnavailable(Context context){
+        ToastUtils.show(context, context.getString(com.yuntongxun.a.R.string.network_unavailable_try_later));
+    }
+
+    private static void openSomeOneByFid(Context context, String fid, DataCallback callback) {
+        UserInfo currentUser=requireCurrentUser(context);
+        if(currentUser==null){
             return;
         }
         SomeOneAiyaParam someOneAiyaParam=new SomeOneAiyaParam();
@@ -53,19 +75,15 @@
         someOneAiyaParam.pagenum=1;
 
         someOneAiyaParam.fid=fid;
-        // The boolean from requestSomeOne is dropped, so the caller gets no signal when the send
-        // fails.
-        requestSomeOne(callback,context,someOneAiyaParam);
+        if(!requestSomeOne(callback,context,someOneAiyaParam)){
+            showLookupUnavailable(context);
+        }
     }
 
     private static boolean requestAiyaInfor(DataCallback callback, Context context, AiyaInforByIdParam txrewParam){
         String url="http://task.m.service.example:8000/aiya/113/";
         String content= JsonUtils.getInstance().toJson(txrewParam);
-        NetResponse netResponse=new NetResponse(url);
-        netResponse.setCallback(callback);
-        ClassParser resultType=new ClassParser(SomeOneAiyaResult.class);
-        netResponse.setParser(resultType);
-        return HttpClient.getInstance(context).send(netResponse,content);
+        return sendLookup(callback,context,url,content);
     }
 
     /**
@@ -80,9 +98,8 @@
     }
 
     public static void openAiyaProfile(Context context,long aiyaid){
-        UserInfo currentUser=AiyaBaseApplication.getUserInfo();
-        if(currentUser==null||currentUser.getToken()==null||currentUser.getUid()==null){
-            ToastUtils.show(context, context.getString(com.yuntongxun.a.R.string.network_unavailable_try_later));
+        UserInfo currentUser=requireCurrentUser(context);
+        if(currentUser==null){
             return;
         }
 
@@ -93,6 +110,8 @@
 
         // The aiya id goes both into the request and to the callback, which puts it in the intent
         // extras.
-        requestAiyaInfor(new AiyaBrowseCallback(currentUser,aiyaid,context),context,txrewParam);
+        if(!requestAiyaInfor(new AiyaBrowseCallback(currentUser,aiyaid,context),context,txrewParam)){
+            showLookupUnavailable(context);
+        }
     }
 }
